The home page test is one long run of taps and checks, and parts of it prove less than they seem to. It never checks that history rows survive until the confirmation is accepted. After a deletion it watches only 甲 leave the screen, not 乙. It looks at the starred rows in the DAO only at the very end, and only as a count. Please organise the walk through the page so that a failure points at the part that broke. Each part should verify what it changed and what it must leave alone, and no existing check should be lost.

The present test is a single body that opens a detail page, selects and deletes history rows, searches, clears and then filters the collection. All of that matters, but a failure only gives a line number in a long script. Several claims made along the way are also checked late or not at all, and that second point is the more serious one.

The first gap is confirmation. The test taps "delete", taps "确定", and then waits for the history to become 戊 and 丙. Suppose the rows went as soon as "delete" was tapped, and the dialog was only decoration. The history would still end as 戊 and 丙, "确定" would still be there to tap, and the test would pass. "清空" has the same hole: only the empty history after the tap on "确定" is checked.

The second gap is the screen after deletion. Both 甲 and 乙 are selected, and the DAO wait covers both, but the screen wait looks only for 甲 to disappear. If the page kept a stale 乙 row, the present lines would not notice. With the new lines the test also waits for 乙 to go, so that input times out after 5000 ms instead of passing. I also check that 戊 is still shown, because a page that went blank would satisfy every "gone" check.

The third gap is the stars. The DAO's local collection is read once, on the last line, and only its size is compared with 3. Take a deletion that removes the whole 甲 row instead of just its history entry. The collection becomes 丙 and 丁, yet the test carries on through search and clear and only trips at the collection page, far from the cause. With the new lines the same fault fails at the end of the deletion step, where two names are found and three expected. I keep the size check and add a comparison of the names as a set, so a wrong row cannot stand in for a right one. A set avoids relying on the order the DAO returns for the collection, which this test has never stated.

For structure, the obvious alternative is several independent test methods, each with its own seed. I decide against it. The DAO comes from Koin's GlobalContext, which is process-wide, and whether the application can start it again for a second activity in the same process would have to be checked first. Independent tests would also lose something the present sequence gives for free: clearing runs on a history that has already had rows deleted, and the collection page opens after both. So there is still one test method under its present name, and it calls five private steps in the same order. A stack trace then names the step that failed.

The two dialogs share a helper that takes the rows expected before confirmation. It first requires "确定" to exist, which lets the interface settle, then compares the history, then taps. For the deletion it expects 戊, 甲, 乙, 丙; for the clear it expects 戊, 丙. This has a limit. If a premature write were launched in the background and landed just after the read, the helper could miss it. It is still a real improvement on no check, and I prefer it to a fixed delay.

Before any step runs, I assert that the seeded history is 戊, 甲, 乙, 丙 and that the stars are intact. Without that baseline, a seed that went in wrong would surface as a confusing failure later. Opening the detail page of 戊 should not disturb the sequence either. Even if a visit did refresh its history time, 戊 is already first, so the later comparison holds.

On selection, the present check counts two switched-on rows after a long press on 甲 and a tap on 乙. I add a count of one between the two gestures. If the long press merely entered selection mode without picking 甲, the failure would then show at the long press rather than as an unexplained wrong total after the tap.

After the deletion I also wait for no toggleable nodes to remain. The test already claims that without a selection there are no check boxes, so once the selected rows are gone the boxes should go too. This probably holds today, since the next action taps "搜索", which belongs to the ordinary page. It is the one new expectation about behaviour that I would look at first if the step failed.

Leaving the search gets a check as well. The query 丙 narrows the page, and at present the test presses "返回" and goes straight on to "清空", without confirming that the full list has returned. I wait for 戊 to reappear and compare the history with 戊 and 丙, which shows that searching filters the view and does not touch the stored rows.

In the clear step, the empty message is joined by a check that 戊 is gone from the screen and that the stars are still there. On the collection page I assert that 乙 and 戊 do not appear once 丙 does, because neither is starred. I do not assert that 甲 and 丁 show before the tag is chosen. What the page lists by default for tagged rows is not something the test establishes today, so I leave it alone.

What remains is small. The waits for things to vanish share one helper that takes a matcher, since both texts and toggleable nodes need it, and that calls for importing SemanticsMatcher. The opening comment describes the test as one sequence, so it has to mention the steps and the star check. The five-second timeout stays the same for the waits that move into the helper.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test of the home page's history and local collection, seeded with five DAO rows.
  * Four rows belong to source "s", with different history and star times, and one is a Bangumi row.
- * The test opens a detail page, selects and deletes history rows, searches the history, clears it,
- * and filters the collection by tag, checking both the screen and the DAO.
+ * One test walks through the page in named steps: opening a detail page, selecting and deleting
+ * history rows, searching the history, clearing it, and filtering the collection by tag. The steps
+ * that change the history check both the screen and the DAO, and that no star is lost.
  */
 package org.evlaro.next
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -56,29 +58,69 @@
 
     private fun history() = runBlocking { dao.flowHistory().first().map { it.name } }
 
+    private fun collection() = runBlocking { dao.flowCollectionLocal().first().map { it.name } }
+
+    /** The seeded stars are 甲, 丙 and 丁; nothing done to the history may change them. */
+    private fun assertStarsKept() {
+        val names = collection()
+        assertEquals(3, names.size)
+        assertEquals(setOf("甲", "丙", "丁"), names.toSet())
+    }
+
+    /** Accepts the open dialog, after checking that the history still holds [before] until then. */
+    private fun confirm(before: List<String>) {
+        rule.onNodeWithText("确定").assertExists()
+        assertEquals(before, history())
+        rule.onNodeWithText("确定").performClick()
+    }
+
+    private fun waitGone(matcher: SemanticsMatcher) = rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun historySelectionDeleteClearAndCollection() {
         waitFor("甲")
+        assertEquals(listOf("戊", "甲", "乙", "丙"), history())
+        assertStarsKept()
+        openDetailAndReturn()
+        deleteSelectedHistory()
+        searchHistory()
+        clearHistory()
+        filterCollectionByTag()
+    }
+
+    private fun openDetailAndReturn() {
         // A cartoon of a source that shows details opens its detail page.
         rule.onNodeWithText("戊").performClick()
         waitFor("评论")
         rule.onNodeWithContentDescription("返回").performClick()
         waitFor("甲")
+    }
+
+    private fun deleteSelectedHistory() {
         // No selection: the rows offer their delete buttons, no check boxes.
         rule.onAllNodes(isToggleable()).assertCountEquals(0)
         rule.onNodeWithText("甲").performTouchInput { longClick() }
+        // The long press alone selects its row.
+        rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(1)
         // With a selection, a tap selects too.
         rule.onNodeWithText("乙").performClick()
         // The long-pressed 甲 and the tapped 乙 are the two toggled-on rows.
         rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(2)
         rule.onNodeWithContentDescription("delete").performClick()
-        rule.onNodeWithText("确定").performClick()
+        confirm(before = listOf("戊", "甲", "乙", "丙"))
         // Deleting 甲 and 乙 from history leaves 戊 followed by 丙.
         rule.waitUntil(5000) { history() == listOf("戊", "丙") }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("甲")).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("甲"))
+        waitGone(hasText("乙"))
+        // The deletion also ends the selection, so the check boxes go.
+        waitGone(isToggleable())
+        rule.onNodeWithText("戊").assertExists()
+        assertStarsKept()
+    }
 
+    private fun searchHistory() {
         rule.onNodeWithContentDescription("搜索").performClick()
         rule.onNodeWithText("请输入关键字搜索").performTextInput("丙")
         rule.onNodeWithText("戊").assertDoesNotExist()
@@ -86,21 +128,33 @@
         // action.
         rule.onNode(hasText("丙") and !hasSetTextAction()).assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
+        // Leaving the search brings back 戊, which the search hid but did not delete.
+        waitFor("戊")
+        assertEquals(listOf("戊", "丙"), history())
+    }
 
+    private fun clearHistory() {
         rule.onNodeWithContentDescription("清空").performClick()
-        rule.onNodeWithText("确定").performClick()
+        confirm(before = listOf("戊", "丙"))
         rule.waitUntil(5000) { history().isEmpty() }
         waitFor("空空如也")
+        rule.onNodeWithText("戊").assertDoesNotExist()
+        assertStarsKept()
+    }
 
+    private fun filterCollectionByTag() {
         rule.onNodeWithText("本地收藏").performClick()
         // Rows deleted from history keep their stars, so the local collection still holds 甲, 丙 and
         // 丁.
         waitFor("丙")
+        // 乙 and 戊 have no star, so they do not show up here.
+        rule.onNodeWithText("乙").assertDoesNotExist()
+        rule.onNodeWithText("戊").assertDoesNotExist()
         rule.onNodeWithText("追番").performClick()
         // The 追番 filter keeps 甲 and 丁, the two rows with that tag, and hides 丙.
         waitFor("丁")
         rule.onNodeWithText("甲").assertExists()
         rule.onNodeWithText("丙").assertDoesNotExist()
-        assertEquals(3, runBlocking { dao.flowCollectionLocal().first().size })
+        assertStarsKept()
     }
 }
